The feedback list shows every entry's time as month, day and time only. An entry from last year looks exactly like one from this year. Today's and yesterday's entries aren't marked as recent either. If an entry arrives with a created_at that is missing or not a whole number, binding that row crashes the screen.

The list times should:
- say "today" or "yesterday" for recent entries,
- show month and day for the current year,
- include the year for anything older,
- never crash on an odd timestamp.

The existing static formatter should keep its current output.

Today onBindViewHolder passes each entry's created_at to convertTimestampToString. That method calls Long.parseLong on the string, multiplies by 1000 to get milliseconds, and formats with the pattern "MM-dd HH:mm" in the device's default zone. The comment beside the pattern already admits the problem: there is no year in it, so two dates a year apart print the same. The comment in onBindViewHolder admits the other problem: a null or non-numeric created_at makes Long.parseLong throw inside the bind. That takes down the whole feedback screen because of one bad row.

The people reading this list mostly care how recent their feedback is. "05-10 09:30" makes them work out whether that is today. It is also ambiguous once the list spans a new year. The useful display has four steps:
- a same-day entry reads as today plus the time,
- the previous day reads as yesterday plus the time,
- anything else in the current year keeps the month-day form,
- anything older carries the full year.

I leave convertTimestampToString alone. It is public and static, so something else in the program probably calls it or may do so later. Changing its pattern or its exception behaviour would quietly change those results. Instead I add a separate static formatter that takes the timestamp and a reference "now" in milliseconds, and the adapter's bind uses that one. Because the reference moment is passed in rather than read inside, the method depends only on its arguments and the device's default time zone and locale, so a test can drive it with fixed values. Its javadoc spells out every branch.

Where the reference time comes from matters. If each bind read the clock itself, rows bound a few seconds apart around midnight could disagree about which day is "today". So the adapter keeps a referenceMillis field, set when the adapter is built and refreshed in setList. One batch of rows is labelled against one moment. The activity calls clearDate and then setList when it reloads, so the labels refresh whenever data does. Appending another page also refreshes the reference for all rows. That is fine, since they are then still judged against a single moment.

Day comparisons go through Calendar in the default time zone, matching how SimpleDateFormat renders the time. "Same day" means equal YEAR and DAY_OF_YEAR. "Yesterday" is found by cloning the reference calendar and adding -1 to DAY_OF_YEAR. That rolls correctly across a year boundary, so an entry from 31 December seen on 1 January becomes yesterday rather than a year-prefixed date. An entry slightly in the future because of clock skew, but on the same calendar day, still reads as today. One on a later day falls through to the month-day or full-date form. That is honest enough.

Bad input no longer throws:
- A null created_at yields an empty string, so the time view is simply blank.
- A string that does not parse as a long is returned as it stands, which shows whatever the server sent rather than crashing.
- The string is trimmed before parsing, so a stray space around an otherwise valid number still formats.

I keep the catch to NumberFormatException only, the exception parseLong is documented to throw.

Some examples, with a reference moment of 15:00 on 10 May 2024 local time:
- An entry at 09:30 the same day currently shows "05-10 09:30" and now shows "今天 09:30".
- One at 22:15 on 9 May now shows "昨天 22:15".
- One from 3 February 2024 keeps "02-03 …".
- A created_at of "86400" in a UTC zone currently gives "01-02 00:00", indistinguishable from a January entry this year. It now gives "1970-01-02 00:00".
- A created_at of "abc" currently throws NumberFormatException out of onBindViewHolder. It now shows "abc".

The labels are in Chinese to sit with the app's existing Chinese comments. There are no string resources in reach here, and the adapter holds a Context, so moving them to resources later is easy. The year-bearing pattern is "yyyy-MM-dd HH:mm", which extends the existing pattern rather than inventing a new style.

Other edits follow from this. The class header comment names convertTimestampToString as what the bind uses, so it has to name the new formatter and mention the relative labels. The bind comment about Long.parseLong throwing becomes false and must describe the raw fallback instead. The comment on convertTimestampToString's pattern stays true for that method. A java.util.Calendar import is needed.

A test should pin these down against a fixed reference time:
- same-day, previous-day, same-year and previous-year outputs,
- the 31 December to 1 January rollover,
- null giving an empty string,
- a non-numeric string coming back unchanged.

It should also assert that convertTimestampToString("86400") is unaffected. Setting the default time zone in the test keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Shows feedback entries as rows with a content text and a formatted time. setList appends to the
  * backing list and clearDate empties it, and the caller must notify the RecyclerView. Each holder
  * looks up its two TextViews once, and onBindViewHolder fills them, turning the entry's
- * second-based timestamp string into month, day and time through convertTimestampToString.
+ * second-based timestamp string into a label through formatFeedbackTime: today or yesterday
+ * plus the time for recent entries, month and day within the current year, and the full date
+ * with year for anything older, judged against the moment the entries were last set.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * Backing list in display order; its size is the item count.
      */
     private List<SuggestionBean .ListDTO> list = new ArrayList<>();
+    /**
+     * Moment against which "today", "yesterday" and "this year" are judged; refreshed whenever
+     * entries are appended so one batch of rows is labelled consistently.
+     */
+    private long referenceMillis = System.currentTimeMillis();
 
     public feedbackAdapter(Context context) {
         mContext = context;
@@ -37,6 +45,7 @@
      * Appends, so call clearDate first to replace the entries.
      */
     public void setList(List<SuggestionBean .ListDTO> list1) {
+        referenceMillis = System.currentTimeMillis();
         list.addAll(list1);
     }
     public void clearDate() {
@@ -64,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder viewholder, int i) {
-        // Parsing and formatting run on every bind; a created_at that is null or not a whole
-        // number makes Long.parseLong throw here.
-        viewholder.time.setText(convertTimestampToString(list.get(i).getCreated_at()));
+        // Parsing and formatting run on every bind; a created_at that is null shows as empty and
+        // one that is not a whole number is shown as it stands instead of being formatted.
+        viewholder.time.setText(formatFeedbackTime(list.get(i).getCreated_at(), referenceMillis));
         viewholder.tv.setText(list.get(i).getContent());
     }
     /**
@@ -85,6 +94,46 @@
         return formattedDate;
     }
 
+    /**
+     * Formats a second-based timestamp for the list relative to nowMillis: "今天 HH:mm" on the
+     * same day, "昨天 HH:mm" on the day before, "MM-dd HH:mm" within the same year and
+     * "yyyy-MM-dd HH:mm" otherwise, all in the device's default time zone. A null timestamp
+     * gives an empty string and one that is not a whole number is returned unchanged.
+     */
+    public static String formatFeedbackTime(String timestamp, long nowMillis) {
+        if (timestamp == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return timestamp;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Date date = new Date(millis);
+        if (isSameDay(entry, now)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
